The large weather widget sends its "widget_create" analytics event every time an update broadcast arrives, not only when someone places the widget. A widget that sits on the home screen through many scheduled updates therefore looks like many creations, while its removal is counted once, so the two figures cannot be compared.

A placed widget should be reported as created once, even if the app process restarts between updates. A widget restored from a backup should not count as a new placement. Removal reporting and the event contents should stay as they are.

The creation event is sent straight from onUpdate, with no condition in front of it. The comment above the call says as much: it is reported whenever onUpdate runs, including scheduled updates after the first placement. Android uses onUpdate both for the first draw of a new instance and for every later periodic refresh, so the callback alone does not say that something was created. The appWidgetIds argument does carry the information, but beyond the super call nothing looks at it.

Take an instance with id 7. Placing it calls onUpdate with [7] and sends "widget_create", which is right. A scheduled update later calls onUpdate with [7] again, and the same event goes out again. After ten such updates there are eleven creations for one widget. onDeleted then sends a single "widget_delete" for it, although its comment describes that event as the pair of the create event. The pairing holds for the name and size values but not for the counts.

What is missing is memory of which ids have already been reported. A field on the provider would not do, because the system builds a fresh receiver for each manifest broadcast and the process may be gone between two updates. Moving the report to onEnabled is tempting, since it needs no storage, but that callback fires only for the first instance of a provider, so a second large widget on the same home screen would never be counted. I therefore keep the reported ids in a small private preferences file belonging to this provider.

One helper can carry all the bookkeeping. It reads the known ids, takes away those that are gone, adds those that are current, stores the result and says whether any added id was unknown. With an empty store, [7] gives a kept set of size 0 and an updated set of size 1, so the answer is true and the event is sent. The next [7] gives 1 and 1, the answer is false, and onUpdate returns before the report. The set returned by getStringSet must not be modified in place, and the plus and minus operators respect that because they build new sets.

I keep the event per onUpdate call, not per id. If an update arrives with [7, 9] and only 9 is unknown, one event goes out, just as one goes out today for that call. This also matters for widgets placed before this behaviour exists: their ids are unknown at first, so their next update still sends one event, and after that they are quiet. Looping over the ids would instead send a burst for every old instance at that moment, which would distort the figures in a new way.

Removal has to forget the id, otherwise the store only grows. onDeleted passes its ids as the gone ones and then reports exactly as before, whether or not the id was known. I also clear the store in onDisabled, which runs when the last instance disappears. That sweeps up any id whose deletion broadcast never arrived, and at that point no id can still be valid.

Restoring from a backup needs its own step. The platform gives the instances new ids, calls onRestored with the old and new arrays, and then calls onUpdate with the new ones. Left alone, a widget going from 7 to 31 would be taken for a placement, because 31 is unknown. Swapping 7 for 31 in onRestored makes the following onUpdate see a known id and stay silent. The new ids are recorded even if the preferences file itself was not part of the backup, so the outcome does not depend on the backup settings.

The parameters of these callbacks are nullable in this class, so there are calls where nothing can be looked up. When onUpdate has no context, or has null or empty ids, I let the event go out as it does now instead of guessing. The base receiver does not dispatch an update with an empty array, so this mainly concerns direct calls. A provider test refers to Weather4x2.class, so the class name and its no-argument constructor have to stay. Whether that test sends repeated updates and counts events is something I still have to check.

Tests should pin down the sequence more than single calls. Two updates with [7] on separate provider instances give one creation event, which proves that the memory is outside the object. An update with [7, 9] after that gives one more. Deleting 7 sends its removal event and leaves 9 known. Restoring 7 as 31 and then updating with [31] sends no creation event. An update with a null context still sends one.

@@ -4,6 +4,8 @@
  * broadcasts into onUpdate and onDeleted before the redraw. Then every broadcast rebuilds the
  * views and sends them to all instances of this provider. Only the click target is set, so what is
  * displayed comes from the layout.
+ * The ids whose creation was reported are kept in preferences, so that repeated updates of a placed
+ * instance do not count as new placements.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -23,6 +25,9 @@
 
 class Weather4x2 : AppWidgetProvider() {
     private val logTag = "applog-widget"
+    private val reportedPrefsName = "widget_weather4x2_report"
+    private val reportedIdsKey = "reported_ids"
+
     private fun getLaunchPendingIntent(context: Context): PendingIntent? {
         val intent = IntentUtils.getLaunchAppIntent(context.packageName)
         // Uses the same request code and launch intent as the other providers, so they share one
@@ -42,9 +47,31 @@
         AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, Weather4x2::class.java), widgetViews)
     }
 
+    /**
+     * 更新已上报创建事件的Widget记录
+     * @param context Context
+     * @param goneIds ids to forget
+     * @param currentIds ids to remember
+     * @return true if currentIds holds an id that was not remembered yet
+     */
+    private fun updateReportedIds(context: Context, goneIds: IntArray?, currentIds: IntArray?): Boolean {
+        val preferences = context.getSharedPreferences(reportedPrefsName, Context.MODE_PRIVATE)
+        val known = preferences.getStringSet(reportedIdsKey, null).orEmpty()
+        // Both operators build new sets, the stored one must not be modified.
+        val kept = known - goneIds?.map { it.toString() }.orEmpty()
+        val updated = kept + currentIds?.map { it.toString() }.orEmpty()
+        preferences.edit().putStringSet(reportedIdsKey, updated).apply()
+        return updated.size > kept.size
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Reported whenever onUpdate runs, including scheduled updates after the first placement.
+        // Scheduled updates repeat known ids, only an unknown id means a new placement.
+        // Without a context or ids nothing can be looked up, so the event is still sent.
+        if (context != null && appWidgetIds != null && appWidgetIds.isNotEmpty()
+            && !updateReportedIds(context, null, appWidgetIds)) {
+            return
+        }
         EventReporter.report(
             "widget_create",
             "widget","成功",
@@ -55,12 +82,29 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context != null) {
+            updateReportedIds(context, appWidgetIds, null)
+        }
         // Pairs with the create event by the same name and size values.
         EventReporter.report(
             "widget_delete",
             "widget_name","天气",
             "widget_size","大号"
         )
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context != null) {
+            // onUpdate follows with the new ids, which are not new placements.
+            updateReportedIds(context, oldWidgetIds, newWidgetIds)
+        }
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // No instance is left, so any remembered id is stale.
+        context?.getSharedPreferences(reportedPrefsName, Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
     }
 
     /**
